The screen list always ends with the title, timeout and invite sections, whoever builds it. A screen that only shows a record, or that has no use for an invite, cannot leave any of them out without assembling its own list. Let the caller say which of these three sections to omit, in any combination. An omitted section must take its header and spacing with it, and the list must not end on a stray divider when all three are gone. Callers that ask for nothing special keep the list they have today, in the same order.

After the replay item, the list content emits eight entries without any condition: the replay divider, the title spacer, the title header, TitleItem, the timeout header, TimeoutItem, the invite header and MetaJsonText. The comment at the top of the file describes the step buttons as optional, but nothing the constructor takes lets a caller drop the sections at the end. A screen that wants the replay part alone therefore also gets items that receive metaJson and the host context, whether or not they make sense there.

I want the choice to sit with the caller, so it belongs in the constructor next to the other values that shape the content. A set of sections to hide reads better than three Boolean parameters. The constructor already has a long run of MutableState arguments, and three adjacent Booleans would be easy to swap by accident. A set also makes combinations natural, and an empty set is an obvious default. Putting the parameter last with that default keeps existing constructor calls valid in source, whether they pass arguments by position or by name.

The type for those sections can be a small enum nested in LazyListContent. Its values mean something only for this content, and nesting it avoids claiming a general name like Section in the whole package. I limit it to TITLE, TIMEOUT and INVITE. The replay item is handed a large share of the state objects and looks like the heart of the screen, so making it removable would raise questions that this need does not bring with it.

The framing needs the most care. Each header has to go with its item, otherwise a heading stands over nothing. The title spacer comes right before the title header, and its name ties it to that section, so it goes when the title goes. The replay divider is different: it separates the replay item from whatever follows, so it should stay as long as at least one of the three sections remains. Since a set holds each enum value at most once, comparing its size with the number of enum values is enough to tell whether all of them are hidden.

Take a caller that hides only the invite section. Today there is no way to ask for that, and eight entries follow the replay item. With the option there are six: the divider, the spacer, the title header, TitleItem, the timeout header and TimeoutItem. A caller that hides all three gets nothing after the replay item, so the list ends on that item and not on a divider. With the default empty set, every condition holds and the same eight entries come out in the same order.

Hiding the title alone leaves five entries, with the timeout header directly after the replay divider and no spacer between them. I think that is right, because the spacer is named for the title section, but what those slots look like is defined elsewhere, so the spacing should be checked on a device. The constructor arguments stay required even when their section is hidden. Making displayedJson or the subtitle nullable would complicate every call for little gain. Metadata sharing is unaffected for the sections that remain: ReplayMetaHolder, TitleItem, TimeoutItem and MetaJsonText still receive the same metaJson object.

One limit deserves a mention. These items are emitted without keys, so Compose identifies them by position. If a caller changes the hidden set while the list is on screen, the later entries shift and may lose state they remember locally. For a choice fixed per screen this does not matter, and adding keys would be a separate decision about the whole list, so I leave it alone.

A test should pin down the entries after the replay item for the empty set, for each section hidden on its own, and for all three hidden. The empty case guards existing screens, and the last case guards against the dangling divider. It is also worth checking that hiding the timeout alone keeps the title ahead of the invite. The header comment should say that these sections can be omitted, since it now reads as though they are always present.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with the screen's sections in a fixed order: a header, an optional pair of
  * step buttons, then the rank, replay, title, timeout and invite sections, each framed by
- * ListSlots headers and dividers. The section items share the same MutableState objects. In
+ * ListSlots headers and dividers. The caller can leave out the title, timeout and invite sections
+ * through hiddenSections. The section items share the same MutableState objects. In
  * particular, metaJson reaches ReplayMetaHolder, TitleItem, TimeoutItem and MetaJsonText, so a
  * write from one section is seen by the others on recomposition.
  */
@@ -39,8 +40,16 @@
     private val modelJson: MutableState<Any>,
     private val loading: MutableState<Any>,
     private val framed: MutableState<Any>,
-    private val done: MutableState<Any>
+    private val done: MutableState<Any>,
+    private val hiddenSections: Set<Section> = emptySet()
 ) {
+    /** Sections after the replay section that a caller can leave out. */
+    enum class Section {
+        TITLE,
+        TIMEOUT,
+        INVITE
+    }
+
     fun invoke(scope: LazyListScope) {
         val headerFn = header
         scope.item {
@@ -77,22 +86,32 @@
         scope.item {
             ReplayMetaHolder(letterbox, metaJson, source, meta, coroutineScope, ctx, error, modelJson, loading, framed, done)
         }
-        scope.item(content = ListSlots.replaySectionDivider)
-        scope.item(content = ListSlots.titleSectionSpacer)
-        scope.item(content = ListSlots.titleSectionHeader)
-        scope.item {
-            TitleItem(title, metaJson, hostContext, subtitle)
+        // The divider separates the replay section from what follows, so it is left out when every
+        // later section is hidden.
+        if (hiddenSections.size < Section.values().size) {
+            scope.item(content = ListSlots.replaySectionDivider)
         }
-        scope.item(content = ListSlots.timeoutSectionHeader)
-        scope.item {
-            TimeoutItem(recordId, metaJson, hostContext, title)
+        if (Section.TITLE !in hiddenSections) {
+            scope.item(content = ListSlots.titleSectionSpacer)
+            scope.item(content = ListSlots.titleSectionHeader)
+            scope.item {
+                TitleItem(title, metaJson, hostContext, subtitle)
+            }
         }
-        scope.item(content = ListSlots.inviteSectionHeader)
-        scope.item {
-            MetaJsonText(
-                hostContext, metaJson,
-                displayedJson, 2
-            )
+        if (Section.TIMEOUT !in hiddenSections) {
+            scope.item(content = ListSlots.timeoutSectionHeader)
+            scope.item {
+                TimeoutItem(recordId, metaJson, hostContext, title)
+            }
+        }
+        if (Section.INVITE !in hiddenSections) {
+            scope.item(content = ListSlots.inviteSectionHeader)
+            scope.item {
+                MetaJsonText(
+                    hostContext, metaJson,
+                    displayedJson, 2
+                )
+            }
         }
     }
 }
